When a screenshot is announced before its image file can be read, the page's handler is sent to its fallback at once, even if the file becomes readable a moment later. The user then misses the normal screenshot page for no good reason.

Give the file a short time, about a second and a half, to become readable, and fall back only if it still cannot be read. An image that is readable straight away must open without delay. If the user leaves the page or the app goes to the background during the wait, drop that screenshot and call neither open nor fallback.

Today `dispatch` picks the first handler whose `canHandle` accepts the activity, then asks `File(path).canRead()` exactly once. If the answer is true the handler gets `open`, and if it is false the handler gets `fallback`. Both calls happen synchronously, in the same pass that received the path.

The weakness is that a single check cannot tell "not readable yet" from "not readable at all". The path comes from a media notification, and the row behind it can probably exist slightly before the file is accessible to this app. In that case a false answer is only true for an instant, yet it decides the outcome for good. The fallback should be reserved for a file that stays unreadable.

I will keep the handler selection as it is and move the readability decision into a function that can be run again. It opens the image when the file is readable, schedules another check when there are retries left, and calls `fallback` when there are none. With five retries spaced 300 milliseconds apart there are six checks in all, the first immediate and the last about 1500 milliseconds later. That is short enough for the user still to connect the result with the screenshot.

Take a path such as `/sdcard/Pictures/Screenshots/Screenshot_1.png` whose file becomes readable 400 milliseconds after the first check. At present `canRead()` returns false and `fallback` runs immediately. With the new behaviour the checks at 0 and 300 milliseconds fail, the one at about 600 succeeds, and the handler gets `open`. If the same file never becomes readable, `fallback` still runs, but after about 1500 milliseconds instead of at once. A file that is readable at the first check is opened in the same synchronous pass as now.

The wait must not block, because the `ContentObserver` is built with `mainHandler` and its notifications therefore arrive on the main looper. Sleeping in a loop there would freeze the interface. Posting the next check to the same `mainHandler` avoids that and keeps `open` and `fallback` on the main thread when they run after a wait. Another way would be to wait for a further media notification and check then, but nothing guarantees that one arrives, so the fallback might never run. I also considered making the wait an option chosen at registration. The three handlers registered at start-up would all have to opt in to gain anything, and an immediate fallback for a file that is about to be readable does not look useful to any of them.

Waiting brings a situation that the synchronous code does not have: the activity can change between the screenshot and the delivery. Opening a screenshot of one page on top of another would be confusing, and calling a handler with an activity that is no longer in front is risky. Each delayed check therefore first compares `FoundationContextHolder.getCurrentActivity()` with the captured activity by identity and stops if they differ. The handler is chosen once, before any waiting, so an activity that no handler accepts never starts a wait.

Going to the background has to end the wait as well, and `onAppBackground`, which the application class already calls, is the natural place for it. The observer's notifications go through `mainHandler` too, so clearing everything on that handler would be broader than I want. I will post the checks with a token of their own and remove only the callbacks that carry it. The three-argument `postAtTime` accepts such a token and takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is why that import is needed. Because the token is shared, two screenshots waiting at the same time are both cancelled here, and otherwise neither disturbs the other.

Two limits remain. A file that is readable but only partly written is still opened, since `canRead()` says nothing about completeness, and judging image content is a separate matter. Repeated notifications for an image that is already waiting must not start a second wait; `lastPath` probably prevents that, because it remembers the path, but I still have to check that it is set before `dispatch` runs.

A test should drive the main looper's clock and use a file whose readability it controls. It should pin down an immediate `open` for a readable file, one `open` and no `fallback` for a file that becomes readable during the wait, and one `fallback` only after the last retry for a file that never does. Two more cases should change the current activity and call `onAppBackground` during the wait, and assert that the handler receives neither call. The class comment also has to describe the wait, since it currently promises a fallback whenever the file cannot be read.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import ctrip.foundation.FoundationContextHolder
 import java.io.File
@@ -13,8 +14,10 @@
 /**
  * Hands a screenshot taken while the app is in the foreground to the page's [RouteHandler]: the
  * first registered handler that can handle the current activity opens the image, or falls back when
- * the image file cannot be read. The application tells it when the app comes to the foreground (with
- * storage permission) and goes to the background; listening runs only in between.
+ * the image file still cannot be read after a short wait. A wait is given up, with neither call, when
+ * the user leaves the page or the app goes to the background. The application tells it when the app
+ * comes to the foreground (with storage permission) and goes to the background; listening runs only
+ * in between.
  */
 class RouteManager private constructor() {
 
@@ -25,6 +28,9 @@
     private val handlers = CopyOnWriteArrayList<RouteHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastPath: String? = null
+
+    /** Marks the delayed read checks on [mainHandler], which also carries the observer's calls. */
+    private val retryToken = Any()
 
     private val observer = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -46,6 +52,7 @@
 
     fun onAppBackground() {
         FoundationContextHolder.getContext()?.contentResolver?.unregisterContentObserver(observer)
+        mainHandler.removeCallbacksAndMessages(retryToken)
         isForeground = false
     }
 
@@ -67,15 +74,39 @@
 
     private fun dispatch(activity: Activity, path: String) {
         val handler = handlers.firstOrNull { it.canHandle(activity) } ?: return
+        deliver(handler, activity, path, READ_RETRIES)
+    }
+
+    /**
+     * Opens the image if its file can be read. Otherwise checks again later while [retriesLeft] is
+     * above zero, and falls back when it is not.
+     */
+    private fun deliver(handler: RouteHandler, activity: Activity, path: String, retriesLeft: Int) {
         if (File(path).canRead()) {
             handler.open(activity, path)
+        } else if (retriesLeft > 0) {
+            val retryAt = SystemClock.uptimeMillis() + READ_RETRY_MILLIS
+            mainHandler.postAtTime({
+                retry(handler, activity, path, retriesLeft - 1)
+            }, retryToken, retryAt)
         } else {
             handler.fallback(activity, path)
         }
     }
 
+    private fun retry(handler: RouteHandler, activity: Activity, path: String, retriesLeft: Int) {
+        // The screenshot belongs to the page it was taken on, which may have been left meanwhile.
+        if (FoundationContextHolder.getCurrentActivity() !== activity) return
+        deliver(handler, activity, path, retriesLeft)
+    }
+
     companion object {
         private const val SCREENSHOT_AGE_SECONDS = 10
+
+        // The image may be announced before its file can be read: wait up to 5 * 300 ms for it.
+        private const val READ_RETRIES = 5
+        private const val READ_RETRY_MILLIS = 300L
+
         private val INSTANCE = RouteManager()
 
         @JvmStatic
